An expandable settings row can only be opened or closed by a tap on its expand button. A screen cannot do it from code, cannot ask whether a row is open, hears nothing when one closes, and has no way to keep a single row open at a time. Content handed to an open row also stays at the old height until the user toggles it.

Give screens that control, with one-open-at-a-time strictly opt-in. New heights should show at once on an open row, and a row with no open listener should still open. Otherwise taps must behave as they do now.

The whole notion of a row being open lives inside the click handler of the expand button. The handler takes the tapped view, casts its parent to AxChartButton, reads getChosen, and then flips the chosen state, the background image and the layout height of m_loContent by hand. Nothing outside that handler can repeat the sequence, so a screen that wants a row open when it appears, or closed when something else happens, has no honest way to ask for it.

The gaps around it come from the same cause. Opening calls openSubView, but closing calls nobody, so a screen cannot react when content goes away. Rows know nothing about each other, so on a long settings page every row the user opens stays open until it is tapped again. And setSubView only stores the height, which its own comment admits: an open row keeps its old size until it is toggled.

That last point is the easiest to put in values. Take an open row whose content was set with a height of 300, and let the screen call setSubView with a new view and 500. Today m_nContentHeight becomes 500 while the content keeps the height converted from 300, so a taller view is probably cut off until the user closes and reopens the row. With the new behaviour the same call sets the content to the height converted from 500 straight away. On a closed row the number is still only stored, and the content stays at zero.

So I want one method that owns the transition, setExpanded, with the tap handler reduced to calling it with the opposite of isExpanded. I keep the chosen state of m_btExpand as the only record of openness and do not introduce a separate boolean. The reset handler already consults that state, and two records could drift apart. The reset handler now asks isExpanded, which gives the same answer as before.

An alternative is to leave the handler as it is and have code simulate a click on the expand button. I reject that because the handler depends on v.getParent() being the button, and because a simulated click can only toggle. A caller would have to know the current state first, and asking twice for an open row would close it. With setExpanded, asking for the state the row already has does nothing and calls no listener.

The order of work on opening matters to existing screens. The settings screen registers itself as the open listener and supplies content from that callback, so openSubView has to run after the button is marked chosen and before the height is applied. I keep exactly that: chosen state, image, listener, then height. A setSubView call made inside the listener now also applies its height immediately, because the row already counts as open, and the final step computes the same value again. The end result for a tap is the same as today.

For the missing close signal I add a separate interface, OnExpandStateListener, with a single callback that carries the index and the new state. Putting a close method on onOpenSelectViewListener would be shorter, but more than one screen implements that interface, and each would stop compiling. The new callback fires after the height has been assigned, for taps and for calls from code alike, and it is optional.

Keeping one row open at a time goes into a small nested class, ExpandGroup, which rows join through setExpandGroup. This follows the radio button group the row already accepts, so the shape is familiar to whoever builds these screens. A row with no group behaves independently, which covers every row created today. The group can also report its open row and close all of its rows, both of which a screen would otherwise have to write by looping over its children.

When a grouped row opens, it marks itself chosen first and then closes the others. That way a state listener that hears another row close and asks the group which row is open gets the new one. A row that is already open when it joins a group where another row is open gives way and closes, because shutting a row the user is looking at merely because a new member arrived seems the worse surprise.

Listeners can call back into the row, so the transition has to survive that. If openSubView decides the row should not open after all and closes it, the outer call must not then give the content its open height. The height helper therefore always derives its value from the current state, and the outer call skips its notification when the state no longer matches what it set out to do. The group walks over a copy of its rows, since a listener may legitimately move a row to another group during the walk.

There is one deliberate difference on taps. Today, with no open listener registered, opening marks the button chosen, swaps the image and then fails on the null mOpenViewListener, before the height is applied. A row that received its content through setSubView up front has no need of that listener, and opening from code makes this case more likely, so the call is now conditional. With a listener registered, nothing differs. I leave the reset callback's use of mListener alone because it has nothing to do with opening.

I also want the height adjustable without replacing the view, because content that grows inside an open row otherwise forces the screen to detach and reattach it. setContentHeight does that, and setSubView goes through it, so there is one rule for when a height takes effect. The height stays in design units and is converted by changeUnit with the same arguments as now.

One thing still has to be checked before a screen adopts a group. The settings screen works out a scroll position from the row's getTop and its title height. If a row above collapses in the same tap, layout has not yet run when openSubView is called, so those positions are probably stale and the scroll would land too low. That affects only screens that opt in, and posting the scroll until after layout would likely cure it, so I do not try to solve it inside the row.

Tests should pin the transition down from both sides. A tap and setExpanded(true) should each call openSubView once with the row's index and leave the content at the converted height, and a second setExpanded(true) should call nothing. Closing should give height zero with the sub view still attached. Beyond that I would cover 300 replaced by 500 on an open and on a closed row, opening without a listener, a listener that closes the row during openSubView, and two grouped rows where opening the second closes the first and reports it.

@@ -3,8 +3,9 @@
  * area, reset button, expand button and bottom line, above a content area that starts at zero
  * height. A tap on the title area reports the row index through onSetChartType. Reset reports
  * onReset only while the row is open. The expand button switches the content between zero height
- * and the height passed to setSubView, and asks the open listener for content first when opening.
- * Every callback identifies the row by the index from setIndex.
+ * and the height given by setSubView or setContentHeight, and asks the open listener for content
+ * first when opening. setExpanded does the same from code, and rows that share an ExpandGroup
+ * keep at most one of them open. Every callback identifies the row by the index from setIndex.
  */
 package com.quarinex.axis.chartsolution.settingview.settingview.control;
 
@@ -20,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.quarinex.axis.chartsolution.util.AxChartUnitManager;
 import com.quarinex.axis.chartsolution.util.ChartGFunction;
 
@@ -45,12 +49,23 @@
 	onOpenSelectViewListener mOpenViewListener;
 
 	/**
+	 * Told after the row has opened or closed. Optional.
+	 */
+	OnExpandStateListener mExpandStateListener;
+
+	/**
+	 * Rows sharing this group keep at most one of them open. Null leaves the row independent.
+	 */
+	ExpandGroup m_expandGroup;
+
+	/**
 	 * Passed to every callback so listeners can tell rows apart.
 	 */
 	int m_nIndex = 0;  // 버튼 인덱스
 	/**
-	 * Content height in design units, converted with changeUnit when the row opens. It is 0 until
-	 * setSubView is called, so opening before then leaves the content collapsed.
+	 * Content height in design units, converted with changeUnit whenever it is applied to the
+	 * content. It is 0 until setSubView or setContentHeight gives a height, so opening before then
+	 * leaves the content collapsed.
 	 */
 	int m_nContentHeight = 0;
 	
@@ -78,6 +93,53 @@
 	
 	public interface onOpenSelectViewListener{
 		public void openSubView(int index);
+	}
+	
+	public interface OnExpandStateListener{
+		/**
+		 * Called once the content has its new height, for taps and for calls from code alike.
+		 */
+		public void onExpandStateChanged(int index, boolean expanded);
+	}
+	
+	/**
+	 * Keeps at most one of its rows open. Rows join and leave through setExpandGroup.
+	 */
+	public static class ExpandGroup
+	{
+		private final List<AxRadioResettableExpandListButton> m_arrRows = new ArrayList<AxRadioResettableExpandListButton>();
+		
+		/**
+		 * Returns the open row, or null when every row is closed.
+		 */
+		public AxRadioResettableExpandListButton getExpandedRow()
+		{
+			for(AxRadioResettableExpandListButton row : m_arrRows)
+			{
+				if(row.isExpanded())
+				{
+					return row;
+				}
+			}
+			return null;
+		}
+		
+		public void collapseAll()
+		{
+			collapseOthers(null);
+		}
+		
+		private void collapseOthers(AxRadioResettableExpandListButton keepRow)
+		{
+			// A state listener may move rows between groups, so this walks over a copy.
+			for(AxRadioResettableExpandListButton row : new ArrayList<AxRadioResettableExpandListButton>(m_arrRows))
+			{
+				if(row != keepRow)
+				{
+					row.setExpanded(false);
+				}
+			}
+		}
 	}
 
 
@@ -147,9 +209,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Reset acts only while the expand button is chosen, that is, while the row is
-				// open.
-				if (m_btExpand.getChosen()) {
+				// Reset acts only while the row is open.
+				if (isExpanded()) {
 					mListener.onReset(m_nIndex);
 				}
 			}
@@ -164,30 +225,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The click comes from a view inside the AxChartButton, so its parent is the
-				// expand button whose chosen state records whether the row is open.
-				AxChartButton expbtn = (AxChartButton)v.getParent();
-				LayoutParams param = null;
-				if(expbtn.getChosen())
-				{
-					expbtn.setChosen(false);
-					expbtn.setBackgroundDrawable(AxDrawableTable.getInstance().getImage(shrinkedMark));
-					// Closing collapses the content to zero height, but the sub view stays
-					// attached.
-					param = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
-					m_loContent.setLayoutParams(param);
-				}
-				else
-				{
-					expbtn.setChosen(true);
-					expbtn.setBackgroundDrawable(AxDrawableTable.getInstance().getImage(expandedMark));
-					
-					// The open listener runs before the resize, so a setSubView call it makes
-					// takes effect in the same tap.
-					mOpenViewListener.openSubView(m_nIndex);
-					param = new LayoutParams(LayoutParams.MATCH_PARENT, (int)AxChartUnitManager.changeUnit(m_nContentHeight, false));
-					m_loContent.setLayoutParams(param);
-				}
+				setExpanded(!isExpanded());
 			}
 		});
 		m_foTitle.addView(m_btExpand);
@@ -242,7 +280,7 @@
 	public void createContent()
 	{
 		m_loContent = new LinearLayout(getContext());
-		// Zero height keeps the content hidden until the expand button opens it.
+		// Zero height keeps the content hidden until the row opens.
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,0);
 		m_loContent.setOrientation(VERTICAL);
 		m_loContent.setLayoutParams(layoutParams);
@@ -250,14 +288,86 @@
 	}
 	
 	/**
-	 * Replaces any earlier content view. The height is only stored and applied on the next open,
-	 * so an open row keeps its old size until it is toggled.
+	 * Replaces any earlier content view. The height is in design units and takes effect as
+	 * described for setContentHeight.
 	 */
 	public void setSubView(FrameLayout view, int height)
 	{
 		m_loContent.removeAllViews();
 		m_loContent.addView(view);
+		setContentHeight(height);
+	}
+	
+	/**
+	 * Sets the content height in design units and keeps the current content view. An open row
+	 * takes the height at once, a closed row on its next open.
+	 */
+	public void setContentHeight(int height)
+	{
 		m_nContentHeight = height;
+		if(isExpanded())
+		{
+			applyContentHeight();
+		}
+	}
+	
+	public boolean isExpanded()
+	{
+		// The chosen state of the expand button is the only record of whether the row is open.
+		return m_btExpand.getChosen();
+	}
+	
+	/**
+	 * Opens or closes the row in the same way as a tap on the expand button. When the row is
+	 * already in the wanted state nothing happens and no listener is called.
+	 */
+	public void setExpanded(boolean expanded)
+	{
+		if(expanded == isExpanded())
+		{
+			return;
+		}
+		
+		m_btExpand.setChosen(expanded);
+		m_btExpand.setBackgroundDrawable(AxDrawableTable.getInstance().getImage(expanded ? expandedMark : shrinkedMark));
+		
+		if(expanded)
+		{
+			// This row already counts as open here, so listeners of the closing rows see it as
+			// the open row of the group.
+			if(m_expandGroup != null)
+			{
+				m_expandGroup.collapseOthers(this);
+			}
+			// The open listener runs before the resize, so a setSubView call it makes takes
+			// effect in the same opening.
+			if(isExpanded() && mOpenViewListener != null)
+			{
+				mOpenViewListener.openSubView(m_nIndex);
+			}
+		}
+		applyContentHeight();
+		
+		// A listener called above may have closed the row again. That inner call has already
+		// reported the final state.
+		if(mExpandStateListener != null && expanded == isExpanded())
+		{
+			mExpandStateListener.onExpandStateChanged(m_nIndex, expanded);
+		}
+	}
+	
+	/**
+	 * Gives the content the height that fits the current state. Closing collapses it to zero
+	 * height, but the sub view stays attached.
+	 */
+	private void applyContentHeight()
+	{
+		int nHeight = 0;
+		if(isExpanded())
+		{
+			nHeight = (int)AxChartUnitManager.changeUnit(m_nContentHeight, false);
+		}
+		m_loContent.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, nHeight));
 	}
 	
 	public void setIndex(int nIndex)
@@ -317,6 +427,37 @@
 	{
 		mOpenViewListener = listener;
 	}
+	
+	public void setOnExpandStateListener(OnExpandStateListener listener)
+	{
+		mExpandStateListener = listener;
+	}
+	
+	/**
+	 * Moves the row into the given group, or out of any group when it is null. If the group
+	 * already has an open row, that row stays open and this one closes.
+	 */
+	public void setExpandGroup(ExpandGroup group)
+	{
+		if(m_expandGroup == group)
+		{
+			return;
+		}
+		if(m_expandGroup != null)
+		{
+			m_expandGroup.m_arrRows.remove(this);
+		}
+		m_expandGroup = group;
+		if(group != null)
+		{
+			if(group.getExpandedRow() != null)
+			{
+				setExpanded(false);
+			}
+			group.m_arrRows.add(this);
+		}
+	}
+	
 	public LinearLayout getContentView() {
 		return m_loContent;
 	}
